When a flight state update arrives for a player whose entity is not loaded on the client yet, it waits in a pending queue. If that player then starts and stops flying before appearing, both updates pile up. Once the player shows up, the client applies START and then immediately STOP. That briefly kicks off the flight animation and fall-flying for nothing, and the stale update keeps taking up retry slots. A pending update should be replaced by any newer one for the same player, so a player who appears late gets only their current flight state.

Every FlightAnimationSyncMessage that reaches handleClient goes into the Pending queue. If the client level exists, the whole queue is then flushed. Pending.flush takes a snapshot of the queue size and polls that many entries. For each one it looks up the entity by id. A player is handed to applyToPlayer. Anything else gets its retryCount bumped and is offered back to the queue, or it is logged and dropped once retryCount reaches MAX_RETRY_COUNT. Each PendingMessage carries only its message and its own retry counter. Nothing links entries that target the same entity.

That lack of a link is the gap. Take a remote player whose entity id is not yet in the client level. A START for them arrives, is queued, and fails its lookup, so it is re-queued with retryCount 1. A STOP for the same id arrives next. It is queued behind the START, and the flush fails both lookups again. The START now has retryCount 2 and the STOP has retryCount 1. When the entity finally appears, the next flush calls applyToPlayer with START. That calls setRemotePlayerFlying(player, true), startFlightAnimation and startFallFlying. In the same loop it then calls applyToPlayer with STOP, which undoes all three. The end state is right, but the player is pushed through a start/stop cycle of the animation manager and fall-flying that nobody asked for. In the meantime the superseded START sits in the queue, failing lookups and counting towards its own 600-retry budget.

The class comments say the queue exists so that START and STOP for one player are applied in arrival order. That ordering matters only when both messages are actually applied. When neither could be applied yet, only the newest state carries any meaning. An older pending message for the same entity id is fully described by the newer one, because applyToPlayer ignores history: it looks only at msg.state(), at the local player's UUID and at the player's current isFallFlying.

So my plan is to keep, per entity id, a reference to the newest PendingMessage queued for it. I'll add a ConcurrentHashMap from Integer to PendingMessage inside Pending, next to QUEUE. Pending.queue records the new entry there before offering it, so each new message becomes the latest for its entity. Flush checks each polled entry first. If the map no longer points at this exact entry, a newer message has replaced it and the entry is discarded without a lookup or a retry. It counts against the snapshot count like any other polled entry, so the rule that re-queued entries wait for the next flush still holds.

I considered removing the older entry from QUEUE inside queue() with a removeIf over the ConcurrentLinkedQueue. That makes every queue() call scan the queue. It also races with a flush that has already polled the old entry and is about to offer it back. The offer would put a superseded message back behind the newer one, and nothing would catch it. An identity check at poll time avoids both problems. The queue stays append-only, and the decision is made exactly where an entry would otherwise be applied or re-queued.

The map has to be cleaned up, or it grows with every entity id ever seen. An entry leaves the map when it is applied to a player or dropped after its last retry. I'll use the two-argument remove(key, value), so an entry only removes itself. If a newer message for the same id was queued in between, that newer mapping stays. Re-queued entries keep their mapping, since they are still the latest. Superseded entries never own the mapping, so they don't touch it. I'll put the check and the conditional remove into two small private helpers in Pending, isLatest and forget, so flush stays readable.

I also considered having the newer message inherit the retryCount of the one it replaces. I decided against it. The retry budget exists to give up on an entity that never appears. A fresh message from the server is new evidence that the player still exists server-side, so starting its counter at 0 is reasonable. The PendingMessage constructor already does that, so queue() needs no change there.

Now the example with the new logic. START for id 42 arrives and the lookup fails, so it sits in the queue with retryCount 1 and is the latest for 42. STOP arrives and queue() makes it the latest for 42. The flush polls START, sees it is not the latest, and discards it. It then polls STOP, which fails the lookup and is re-queued with retryCount 1. When the entity appears, the next flush applies only STOP. setRemotePlayerFlying(player, false) and stopFlightAnimation are called, and since the freshly spawned player is not fall-flying, stopFallFlying is skipped. The START side is never touched.

A second example shows what stays the same. START for id 7 arrives while id 7 is already loaded. handleClient queues it, so it becomes the latest for 7, and flushes. The lookup succeeds, the mapping is forgotten, and applyToPlayer runs as before. If STOP arrives a tick later, the same thing happens again. Messages for entities that are present still apply one by one in arrival order. Coalescing only affects messages that have to wait.

Messages about the local player still reach applyToPlayer and return early. I'll forget the mapping before calling applyToPlayer, so those entries clean up as well. The private applyOrQueue helper also queues through Pending.queue, so it gets the same supersede behaviour for free. Its signature stays as it is.

Three comments become inaccurate and need mending. The header comment describes the queue, and I'll add a sentence saying only the newest pending message per entity id is kept. The block comment in handleClient promises that START and STOP are applied in arrival order. I'll qualify that: a newer message supersedes a still-pending older one for the same player. The javadoc on Pending will mention the supersede rule too. The MAX_RETRY_COUNT comment and the retry example in flush stay true for any message that is not superseded.

Nothing on the wire changes. The codec, the ID and the public signatures of handleClient and flushPending stay as they are, so the registration in NetworkHandler and the per-tick flushPending call keep working. The constructors used by the transform handlers and the other messages are untouched. New imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap fits because queue() and flush() may touch the structures from different threads, which is presumably why QUEUE is already a ConcurrentLinkedQueue.

A test should pin down several cases. With id 42 absent, queue START then STOP, flush, make the entity present, and flush again. Only STOP should reach applyToPlayer, and the map should be empty afterwards. A single message that exhausts its retries should still be logged and dropped at the 600th failure, and its mapping should be gone. A message for a present entity should still be applied on the same flush that follows queueing. Finally, queueing a newer message while an older one for the same id is between poll and re-offer must not let the older one come back to life; the identity check at the next poll should catch it.

@@ -1,7 +1,10 @@
 /*
  * Client-side receiver for the relayed flight animation state. Each message names a player by
  * entity id, and if that entity is not in the client level yet, the message waits in a queue and
- * is retried on later flushes up to a fixed limit. When the player is found, START marks it as
+ * is retried on later flushes up to a fixed limit. Only the newest pending message per entity id
+ * is kept: one that arrives while an older message for the same entity is still waiting
+ * supersedes it, and the older one is discarded unapplied on the next flush, so a player that
+ * appears late gets only its latest state. When the player is found, START marks it as
  * flying in ClientUltramanRenderer, starts the flight animation and starts fall-flying, while STOP
  * undoes all three. Messages about the local player are discarded, since the server also echoes
  * each message to its sender.
@@ -12,7 +15,9 @@
 import com.melrovan.ultraman.client.animation.UltramanFlightAnimationManager;
 import com.melrovan.ultraman.client.renderer.ClientUltramanRenderer;
 
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.client.Minecraft;
@@ -68,8 +73,10 @@
     public static void handleClient(FlightAnimationSyncMessage msg) {
         // Every message goes through the queue. One that arrives while the level is null waits for
         // a later flush. One that arrives with a level is put behind any older pending messages
-        // before all are flushed, so START and STOP for the same player are applied in arrival
-        // order.
+        // before all are flushed, so START and STOP for a present player are applied in arrival
+        // order. If an older message for the same player is still pending, the new one supersedes
+        // it, so a player that shows up late receives only its latest state instead of a START
+        // that is immediately undone by a STOP.
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             // 客户端世界还没加载，暂存消息
@@ -139,6 +146,9 @@
 
     /**
      * 内部类：处理待处理的消息队列（带重试机制）
+     *
+     * Only the newest message per entity id is live; older entries for the same entity are
+     * skipped when polled.
      */
     private static final class Pending {
         /**
@@ -156,8 +166,32 @@
 
         private static final java.util.Queue<PendingMessage> QUEUE = new ConcurrentLinkedQueue<>();
 
+        /**
+         * Newest pending message per entity id. An entry in QUEUE whose message is not the one
+         * recorded here has been superseded and is discarded when polled.
+         */
+        private static final Map<Integer, PendingMessage> LATEST = new ConcurrentHashMap<>();
+
         static void queue(FlightAnimationSyncMessage msg) {
-            QUEUE.offer(new PendingMessage(msg));
+            PendingMessage pending = new PendingMessage(msg);
+            // 新消息取代同一实体的旧消息
+            LATEST.put(msg.entityId(), pending);
+            QUEUE.offer(pending);
+        }
+
+        /**
+         * True if the entry is still the newest pending message for its entity.
+         */
+        private static boolean isLatest(PendingMessage pending) {
+            return LATEST.get(pending.message.entityId()) == pending;
+        }
+
+        /**
+         * Forgets the entry once it is applied or dropped, unless a newer message for the same
+         * entity has replaced it in the meantime.
+         */
+        private static void forget(PendingMessage pending) {
+            LATEST.remove(pending.message.entityId(), pending);
         }
 
         static void flush(Level level) {
@@ -165,10 +199,15 @@
             // 只处理本次开始时已在队列中的消息，重新入队的留到下次
             int count = QUEUE.size();
             while (count-- > 0 && (next = QUEUE.poll()) != null) {
+                // 已被同一实体的新消息取代，直接丢弃
+                if (!isLatest(next)) {
+                    continue;
+                }
                 FlightAnimationSyncMessage msg = next.message;
                 Entity entity = level.getEntity(msg.entityId());
 
                 if (entity instanceof Player player) {
+                    forget(next);
                     applyToPlayer(player, msg);
                 } else {
                     // 重试次数+1
@@ -181,6 +220,7 @@
                         // never appears is logged and discarded on its 600th failed flush.
                         QUEUE.offer(next);
                     } else {
+                        forget(next);
                         UltramanMod.LOGGER.warn("Dropped flight animation sync (Entity ID: {}), retried {} times",
                                 msg.entityId(), next.retryCount);
                     }
